The plugin already checks a list of allowed commands before the blocked ones, but nothing ever fills that list, so it does nothing. Server owners cannot block a command in general and still let players run specific uses of it, such as blocking "/gamemode" while allowing "/gamemode survival". Allowed commands should come from the config and take priority over blocked entries.

In `oncmd`, the permission check runs first. Then the raw message is compared against every entry in `whitelist`, and the handler returns early on a match. Only after that come the `blocked` entries. But `onEnable` only creates `whitelist` as an empty `HashSet` and never adds anything to it. Only `blocked` is filled, from the "blocked commands" list. So the early-return loop never fires. An admin who wants an exception to a blocked command has no way to give one short of granting `console.commands`, and that bypasses every block.

The fix is to fill `whitelist` in `onEnable` from a new "allowed commands" config list, next to the blocked list and read the same way. I also want allowed entries to match the same way blocked ones do. Today the allowed loop uses `equalsIgnoreCase` on the raw message. With that, an allowed "/gamemode survival" would fail to cover "/gamemode survival bob", and a trailing space would defeat it too. `matchesCommand` already handles trimming, case and the "command followed by arguments" rule, so the allowed loop should call it with the allowed entry as the base. Changing the comparison costs nothing for existing servers: the set has always been empty, so no current behaviour rests on the exact-match rule. I considered a separate map of per-command exceptions keyed by the blocked entry, but a flat list that simply wins over blocked entries is easier to write in YAML and fits the loop order that already exists.

Servers whose config has no "allowed commands" key are unaffected. `getStringList` on a missing path gives an empty list, so `whitelist` stays empty and the handler behaves exactly as now. The key name and its meaning have to be documented for admins. The onEnable comment about the leading slash now applies to both lists, so I reword it to say so. One consequence is worth stating in the comment: a broad allowed entry such as "/gamemode" lets every form of that command through, even past a blocked "/gamemode". Also, because matching is character-by-character after trimming, "/gamemode  survival" with two spaces does not match an allowed "/gamemode survival". It falls through to the blocked check, which is the safe side to err on.

As an example, take blocked = {"/gamemode"} and allowed = {"/gamemode survival"}. Today the message "/gamemode survival" is cancelled, because the allowed set is empty and the blocked entry matches, with a space after nine characters. With the new lines, `matchesCommand("/gamemode survival", "/gamemode survival")` is true by `equalsIgnoreCase`, so the handler returns and the command runs. "/GAMEMODE Survival bob" is also allowed through the prefix rule. "/gamemode creative" does not match the allowed entry, so it still hits the blocked entry and is cancelled with the message.

Tests should pin down four things. An allowed entry overrides a matching blocked entry. It also covers the same command with extra arguments, in any case. It does not cover a different argument. A config without the new key leaves blocking unchanged. The enable output must stay exactly "[console] v1.0 has been enabled" on its own line, which is why I print nothing extra when loading the list.

@@ -31,9 +31,12 @@
         Bukkit.getServer().getPluginManager().registerEvents(this,this);
         whitelist = new HashSet<String>();
         blocked = new HashSet<String>();
-        // Entries are compared with the raw message, which for this event includes the leading
-        // slash, so entries need it too.
+        // Entries in both lists are compared with the raw message, which for this event includes
+        // the leading slash, so entries need it too.
         blocked.addAll(getConfig().getStringList("blocked commands"));
+        // Allowed entries win over blocked ones, so "/gamemode" can be blocked while
+        // "/gamemode survival" stays usable. A missing list leaves nothing allowed.
+        whitelist.addAll(getConfig().getStringList("allowed commands"));
     }
     @Override
     public void onDisable() {
@@ -50,8 +53,10 @@
             return;
         }
         String command = e.getMessage();
+        // An allowed entry matches like a blocked one: the bare command or it followed by
+        // arguments. A broad entry such as "/gamemode" therefore lets every form through.
         for(String allowed : whitelist){
-            if(command.equalsIgnoreCase(allowed)){
+            if(matchesCommand(command, allowed)){
                 return;
             }
         }
